Routing selected messages has no way to show the recipient that a message was forwarded. Each routed message keeps the original subject exactly, so in the recipient's inbox it looks like the original mail. Only the body says "Routing message from: …", and that is easy to miss.

The route dialog should offer an option, off by default, to mark the subject as forwarded with the usual "Fwd:" prefix. A subject that already carries the prefix should not get a second one. Leaving the option off must keep today's behaviour exactly.

The dialog collects addresses and an optional covering note. When Send Now or Send Later is pressed, a worker thread builds one outgoing message per selected entry. In routeMessage the subject is copied from the stored message's headers with `msg.subject = new String(pop.getHeader("subject"))`, and the comment above that line says so directly: the original subject is used unchanged, with nothing added in front. The recipient therefore gets a mail whose subject cannot be told apart from one sent to them first-hand. The only sign that it was routed is the "Routing message from:" line inside the body, after any covering note.

That is a real gap for a routing feature. Many people sort or scan their inbox by subject, and forwarded mail is conventionally marked "Fwd:". Some users still want the subject untouched, for example to keep threading with the original. So this should be a choice in the dialog, not a new fixed rule, and the default must be today's behaviour.

I'll add an AWT Checkbox labelled "Mark subject as forwarded", initially unchecked. The dialog already uses plain AWT components, so Checkbox fits and needs only the java.awt.Checkbox import. For placement, the button row at gridy 15 holds Send Later, Send Now and Cancel at columns 1, 3 and 5. Column 6 on that row is otherwise empty, so the checkbox can go at gridx 6, gridy 15 with a WEST anchor. That leaves the row heights and weights alone and moves no existing control. A new row would mean reworking the height and weight arrays and shifting the status line and buttons, which is far more churn for one option.

The checkbox is read on the event thread, but the subject is built on the RouterRun thread. If the worker read the checkbox for every message, toggling it during a run would give a batch with mixed subjects. sendStyle already handles the same problem: actionPerformed records the choice from the pressed button into a field before the thread starts, and routeMessage only reads the field. I'll follow that pattern. A new boolean field, markSubject, is set from fwdCheck.getState() right after sendStyle is set. enableDialog also disables the checkbox along with the other inputs, so the choice is visibly fixed while routing runs. When routing finishes, enableDialog(true) turns it back on with the rest. RouterRun disposes the dialog as soon as routeMessages returns, so that matters little, but the controls stay consistent.

The prefix logic goes into a small private helper, routedSubject, placed next to enableDialog. routeMessage then calls `msg.subject = routedSubject(pop.getHeader("subject"))`, and I'll rewrite the old comment there, because it would no longer be true when the option is on. The helper returns a copy of the subject unchanged when markSubject is false. With the option off, the result is exactly what `new String(pop.getHeader("subject"))` gives now. The literal "Fwd:" goes into a static final constant, FWDPREFIX, next to SENDNOW and SENDLATER, so the marker is not scattered through the method.

The first edge case is a subject that is already forwarded. Routing a message that arrived as "Fwd: Quarterly report" should not produce "Fwd: Fwd: Quarterly report". The helper trims the subject and checks, case-insensitively, whether it already starts with the prefix. If it does, the subject is returned unchanged. The case-insensitive check catches "FWD:" and "fwd:" as other mailers write them. I'm deliberately not handling "Fw:" or localised variants. The option is about adding our own marker, and guessing at every other client's convention invites false matches.

A reply subject is the second case. "Re: Budget" is not a forward, so it becomes "Fwd: Re: Budget". That is what mail clients normally produce and keeps the history readable.

The third case is an empty or blank subject. Every header the code reads other than from and date is used with `.length()` or wrapped in `new String(...)` with no null check, so getHeader probably returns an empty string for a missing header. For a blank subject the helper returns the bare "Fwd:" rather than "Fwd: " with a dangling space. Otherwise it returns "Fwd: " followed by the trimmed subject, so stray leading or trailing blanks in the stored header don't end up around the prefix. The trimming only happens when the option is on. When it is off the original string, whitespace included, passes through as before.

Two concrete examples. Routing a message whose subject is "Lunch on Friday" with the box unchecked gives the subject "Lunch on Friday", the same as now. With the box checked it gives "Fwd: Lunch on Friday". Routing one whose subject is "fwd: Lunch on Friday" with the box checked gives "fwd: Lunch on Friday", unchanged, where a naive prefix would have produced "Fwd: fwd: Lunch on Friday".

Keyboard handling is unaffected. The buttons get the dialog as a KeyListener so Enter fires their action. I won't register the checkbox as a key listener: an Enter there would reach actionPerformed with a source that matches no branch and do nothing, which is harmless but pointless. Space toggles a Checkbox natively anyway. The toField Enter path, which only validates addresses, doesn't touch the option.

Nothing else in the outgoing message changes. The body still gets the covering note, the "Routing message from:" line and the original body. The MIME headers are copied as before. msg.toaddr, folder, tagline and wordwrap are set the same way, and Compose.createMessage receives the message as it does today. Both callers construct the dialog with the same three arguments, and the constructor is unchanged, so they need nothing.

A test should check that with markSubject false the subject equals the stored header byte for byte, including surrounding whitespace. With it true, a plain subject gains exactly one "Fwd: " prefix and an existing "Fwd:" or "FWD:" prefix is not doubled. A blank subject should give "Fwd:". The test should also confirm that the checkbox is disabled while routing runs, and that changing its state after Send is pressed does not affect messages already being routed.

@@ -12,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,21 @@
     private Button cancelButton;
 
     //
+    // Option to mark the subject of each routed message as forwarded.
+    //
+    private Checkbox fwdCheck;
+
+    //
+    // Subject marking chosen when routing started; read by the worker.
+    //
+    private boolean markSubject = false;
+
+    //
+    // Marker placed in front of the subject of a forwarded message.
+    //
+    static final String FWDPREFIX = "Fwd:";
+
+    //
     // Exit control value for the box.
     //
     private boolean ret_code = false;
@@ -305,6 +321,17 @@
 	grid.setConstraints(cancelButton, con);
 
 	//
+	// Subject marking option, beside the buttons.
+	//
+	fwdCheck = new Checkbox("Mark subject as forwarded", false);
+	add(fwdCheck);
+	jstreet.reset(con);
+	con.gridx = 6;
+	con.gridy = 15;
+	con.anchor = GridBagConstraints.WEST;
+	grid.setConstraints(fwdCheck, con);
+
+	//
 	// Finish up.
 	//
 	setLayout(grid);
@@ -360,6 +387,12 @@
 		sendStyle = SENDLATER;
 	    else
 		sendStyle = SENDNOW;
+
+	    //
+	    // Fix the subject marking for the whole run, so toggling the
+	    // option while routing cannot mix styles within one batch.
+	    //
+	    markSubject = fwdCheck.getState();
 
 	    //
 	    // Validate the field entries.
@@ -464,6 +497,31 @@
 
 	okButton.setEnabled(val);
 	okLaterButton.setEnabled(val);
+
+	fwdCheck.setEnabled(val);
+    }
+
+    //
+    // Build the subject of a routed message. When marking was chosen, the
+    // forwarded prefix is placed in front unless it is already there.
+    //
+    private String routedSubject(String subject)
+    {
+	if (!markSubject)
+	    return(new String(subject));
+
+	String trimmed = subject.trim();
+
+	//
+	// Do not stack a second prefix on an already forwarded subject.
+	//
+	if (trimmed.toLowerCase().startsWith(FWDPREFIX.toLowerCase()))
+	    return(new String(subject));
+
+	if (trimmed.length() == 0)
+	    return(new String(FWDPREFIX));
+
+	return(FWDPREFIX + " " + trimmed);
     }
 
     //
@@ -597,8 +655,9 @@
 
 	    msg.toaddr = new String(toField.getText());
 	    msg.folder = new String(persona.getFolder());
-	    // The original subject is used unchanged, with nothing added in front.
-	    msg.subject = new String(pop.getHeader("subject"));
+	    // The original subject is used unchanged unless the user chose to
+	    // mark it as forwarded.
+	    msg.subject = routedSubject(pop.getHeader("subject"));
 
 	    //
 	    // Text portion of the message is the new message, but needs
